WifiScanner is shared by the whole process and declares a callback for finished scans, but no caller can sign up for it, so it never fires. The only completion signal is the one PendingIntent handed over with a scan. When an attempt comes to nothing, callers hear nothing at all.

Let any number of components sign up for and withdraw from scan completion. Those that want to should also learn that an attempt gave no results, and why. Existing startScan callers, the PendingIntent behaviour and the existing callback contract must stay as they are.

The scanner already has half of a notification feature. There is a public ScanListener interface with onScanComplete, and the receiver calls it after sendPendingIntent. But the field behind that call is private, is declared without a value, and nothing ever hands it one. The null check in front of the call is therefore always false, and the documented callback cannot happen. The first need is simply a way in.

The second need is about bad endings. In the receiver, a failed location check writes a log message and returns, and an exception while reading the results prints a stack trace and returns. A null list skips the whole completion block. In startScan, a request that WifiManager turns down just leaves the earlier PendingIntent in place. In every one of these cases a component waiting on the scan cannot tell it apart from a slow one.

The smallest way in would be a setter for the existing field. I decide against it because the scanner is process-wide: the second component to set itself would silently push out the first, and neither would know. A list of listeners costs little more and fits the shared nature of the class. So the single field gives way to a collection, with one public method to join it and one to leave it.

For the collection I take CopyOnWriteArrayList from the standard library. Registrations are rare and short, while a round of calls has to survive a listener that removes itself inside its own callback, which is the natural thing for a one-time listener to do. Iteration over a snapshot gives that for free. With a plain ArrayList I would have to copy by hand or risk a ConcurrentModificationException. Its addIfAbsent also makes a double registration harmless.

I also do not want registration to take scanLock. The receiver keeps that lock while it stores a whole batch of rows, and a component that signs up at that moment should not have to wait for the database work. The collection is safe across threads without the lock. The price is that a listener removed from another thread during a round may still get one last call, so the method's comment says so.

For failures, the obvious move is a second method on ScanListener, but the interface is public and any class that implements it elsewhere would stop compiling. A default method would avoid that only if the language level and the oldest supported Android version allow it, which still has to be checked. I therefore put the failure callback in a sub-interface, ScanFailureListener. A plain ScanListener keeps its one method and its meaning, and the failure round skips it with an instanceof test.

The reason travels as an enum with four values, one for each way an attempt can go wrong that a caller might treat differently. SCANNING_UNAVAILABLE suggests asking for Wi-Fi, REQUEST_REJECTED suggests waiting and trying later, and NO_LOCATION_ACCESS is a matter of permission. RESULTS_UNREADABLE covers both the exception and the null list, because from outside they mean the same thing: a broadcast came but there is no list to use.

An example with the present code: Wi-Fi is off and scan-always mode is not available. A call to startScan falls past its condition and returns, and nobody is told. With the new code the same call reaches the else branch, and a registered ScanFailureListener gets onScanFailed with SCANNING_UNAVAILABLE before startScan returns. A plain ScanListener registered next to it gets no call, and no scan is requested in either version.

A second example: two listeners are registered, a broadcast arrives, and the list read holds 0 entries. Zero access points is still a non-null list, so this is a completed scan, and both listeners get onScanComplete once, after the PendingIntent. If the read gives null instead, the present code does nothing further; the new else branch reports RESULTS_UNREADABLE to the failure listener and leaves the PendingIntent unsent, as it is now.

A failure is not always the last word. After a failed location check the receiver stays registered, as the comment beside it says, and the same holds after a rejected request. A later broadcast can therefore still complete, or fail again for the same reason. I do not want to change that behaviour here, since someone may rely on the late completion, so the contract of onScanFailed states openly that further calls can follow.

Both callbacks run under scanLock, which matches what the ScanListener comment already promises. Since the lock is re-entrant, a listener can call startScan from a callback without blocking itself. There is one trap, though: with Wi-Fi off, a retry made directly inside onScanFailed would fail at once and call the listener again, without end. The interface comment warns against that, because a guard in the scanner would need extra state for a misuse that a sentence can prevent.

Lifetime needs a word too. The scanner is a singleton, so a strong reference to a listener lasts until it is removed, and a forgotten screen would stay in memory. Weak references look tempting, but an anonymous listener that nobody else holds could vanish before the scan ends, which is a harder fault to find. I keep strong references and say plainly in the comment that a component must withdraw before it goes away.

Existing callers keep what they have. ScanPromptManager passes an intent to startScan, and CancelPendingIntentCommand passes null so that an accepted request clears the stored one. The signature and that assignment stay untouched, and the PendingIntent still goes out before the listeners are told. With nobody registered, both rounds walk an empty list and do nothing. The class comment and the note on the order of signals speak of a single listener, so they have to be brought into line.

Tests should pin down that two listeners both hear one completion, that adding the same one twice gives one call, and that one removing itself during the round does not disturb the other. Each of the four reasons deserves a case, with the null list and the thrown exception checked separately. It is also worth asserting that a plain ScanListener hears nothing on failure, and that a broadcast with location access restored still completes after an earlier NO_LOCATION_ACCESS.

@@ -3,7 +3,8 @@
  * When the results broadcast arrives, the receiver timestamps it, requires StateAlertManager's
  * location check, and reads the results. It then unregisters itself, records the connected router
  * with EventTracker, and stores every result in VisibleAccessPointsTable with the current BSSID
- * and gateway. Finally it fires the saved PendingIntent and the listener. scanLock serializes
+ * and gateway. Finally it fires the saved PendingIntent and the registered listeners. Those that
+ * implement ScanFailureListener also hear when an attempt gives no results. scanLock serializes
  * startScan against the receiver, since both touch scanInProgress, pendingIntent and the result
  * fields.
  */
@@ -24,6 +25,7 @@
 import com.lorvivel.android.statealert.StateAlertManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiScanner {
 
@@ -33,7 +35,8 @@
     private ConnectivityManager connectivityManager;
     private long lastScanTime = 0;
     private List<ScanResult> scanResults;
-    private ScanListener listener;
+    // Safe to change without scanLock, so registering never waits for a batch being stored.
+    private final CopyOnWriteArrayList<ScanListener> listeners = new CopyOnWriteArrayList<ScanListener>();
     private IntentFilter scanFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
     private PendingIntent pendingIntent;
     private String bssid;
@@ -84,7 +87,13 @@
                     // The PendingIntent is stored only when WifiManager accepts the request. A
                     // rejected scan leaves the previous intent in place.
                     this.pendingIntent = pendingIntent;
+                } else {
+                    // The receiver stays registered, so a later results broadcast can still
+                    // complete after this failure is reported.
+                    notifyScanFailed(ScanFailure.REQUEST_REJECTED);
                 }
+            } else {
+                notifyScanFailed(ScanFailure.SCANNING_UNAVAILABLE);
             }
         }
     }
@@ -106,6 +115,7 @@
                     lastScanTime = System.currentTimeMillis();
                     if (!StateAlertManager.getInstance().handleLocationRequest(WifiScanner.this.context)) {
                         FileLogger.getInstance(WifiScanner.this.context).logMessage("Info", "No location permissions, can't get scan results");
+                        notifyScanFailed(ScanFailure.NO_LOCATION_ACCESS);
                         return;
                     }
 
@@ -113,6 +123,7 @@
                         scanResults = wifiManager.getScanResults();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyScanFailed(ScanFailure.RESULTS_UNREADABLE);
                         return;
                     }
 
@@ -145,12 +156,12 @@
 							VisibleAccessPointsTable.getInstance().insertScanResult(WifiScanner.this.context, scanResult, lastScanTime, getBssid(), gateway);
 						}
 
-                        // The saved PendingIntent fires before the listener is told the scan is
+                        // The saved PendingIntent fires before the listeners are told the scan is
                         // complete.
                         sendPendingIntent();
-                        if(listener!=null) {
-                            listener.onScanComplete();
-                        }
+                        notifyScanComplete();
+                    } else {
+                        notifyScanFailed(ScanFailure.RESULTS_UNREADABLE);
                     }
                 }
             }
@@ -181,6 +192,66 @@
     }
 
     /**
+     * Registers a listener for scans that end from now on. Adding the same listener again has no
+     * effect. The scanner lives as long as the process and holds the listener strongly, so a
+     * component must call removeScanListener before it goes away.
+     */
+    public void addScanListener(ScanListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener. One that was never added is ignored. A round of calls already under
+     * way may still reach the listener once.
+     */
+    public void removeScanListener(ScanListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyScanComplete() {
+        // The loop walks a snapshot, so a listener may add or remove listeners, itself included,
+        // from its callback.
+        for (ScanListener listener : listeners) {
+            listener.onScanComplete();
+        }
+    }
+
+    private void notifyScanFailed(ScanFailure reason) {
+        // Plain ScanListeners only hear about completed scans.
+        for (ScanListener listener : listeners) {
+            if (listener instanceof ScanFailureListener) {
+                ((ScanFailureListener) listener).onScanFailed(reason);
+            }
+        }
+    }
+
+    /**
+     * Why a scan attempt gave no results.
+     */
+    public enum ScanFailure {
+        /** Wi-Fi is off and scan-always mode is not available, so no scan was requested. */
+        SCANNING_UNAVAILABLE,
+        /** WifiManager did not accept the scan request. */
+        REQUEST_REJECTED,
+        /** A results broadcast arrived, but the location check failed. */
+        NO_LOCATION_ACCESS,
+        /** A results broadcast arrived, but reading the results threw or gave null. */
+        RESULTS_UNREADABLE
+    }
+
+    /**
+     * A ScanListener that also hears about attempts without results. onScanFailed runs under
+     * scanLock. It is not always final: while the receiver stays registered, a later broadcast can
+     * still complete or fail again. Do not call startScan directly from onScanFailed, because an
+     * attempt that fails at once would call back without end.
+     */
+    public interface ScanFailureListener extends ScanListener {
+        public void onScanFailed(ScanFailure reason);
+    }
+
+    /**
      * Callback for a finished scan. It runs under scanLock after results are stored and the
      * PendingIntent is sent.
      */
